The contact screen always shows every contact. Someone with a long list can only scroll, or jump by letter, to reach one person. They cannot type part of a name to narrow the list.

The list builder should accept an optional search keyword. A contact should stay if the keyword appears in the nickname, in its pinyin, or in its pinyin initials, ignoring case. The surviving contacts should keep the same sorting, letter dividers and index jumps. The add-contact row should stay on top.

A missing or blank keyword must give exactly today's list. The existing no-argument call must keep working unchanged.

Today initData() takes no arguments. It reads UserDataSet.getContactList(), selection-sorts that shared list in place by the pinyin of each nickname, and flattens it into listItem. Row 0 is the add-contact row. A letter divider comes before each run of equal initials. Along the way it fills selector with each initial's divider row and positionMap with each contact row's index into userlist. There is no way to build a narrower list. The only navigation the screen has is scrolling and the selector-driven letter jump that the contacts activity performs.

I want a second entry point, initData(String keyword). The existing initData() simply delegates to it with null, so the current call in the contacts activity behaves exactly as before. Because SimpleAdapter was handed the same static listItem object, a search box can call initData(text) and then notifyDataSetChanged() on the adapter it already holds. No new adapter is needed.

The filtering has to happen after the sort and before the flattening loop. That placement matters for two reasons. First, the sort reorders the shared contact list in place, and other code may probably rely on that list being sorted. So I keep sorting the full list exactly as now and leave it whole. Second, positionMap stores indexes into userlist, and getUserByPosition reads userlist through those indexes. So the filtered result has to become userlist itself: a fresh ArrayList holding only the matches, built in sorted order. Then every index the loop records lines up with what getUserByPosition returns, and the tapped row still resolves to the right user.

The other way I considered is filtering inside the flattening loop by skipping non-matching contacts. That keeps the index contract: positionMap would map rows to indexes in the unfiltered list. It would still work, but the divider logic depends on lastTag, and a skipped run would have to be reasoned about carefully. A separate pre-filtered list keeps the loop untouched and keeps its worked example in the comment accurate.

Matching lives in a small private helper that takes the lowercased, trimmed keyword. A contact matches if the keyword appears anywhere in any of three forms of the nickname:
- the nickname itself, so Latin names and exact Chinese fragments work;
- StaticFunction.getPinYin of it, so full-pinyin typing works;
- StaticFunction.getSpells of it, so initials work.

Everything is compared in lower case, in line with the case-insensitive sort. A null nickname simply does not match, and null results from the two pinyin helpers are treated as non-matches rather than dereferenced.

Edge cases. A null keyword, or one that is blank after trimming, skips filtering entirely, so the output is identical to today's. If nothing matches, userlist becomes empty. The guarded `userlist.size() > 0` block then does not add the up-arrow selector entry, and the loop adds nothing. The list holds only the add-contact row and selector stays empty, the same shape as the existing no-contacts case. getView still treats row 0 as the add-contact row, because that row is always added before filtering. Dividers only appear for initials that still have contacts, so a letter jump to a filtered-out initial finds no selector key. The activity already checks containsKey before jumping, so that is safe.

Take a worked example, assuming getPinYin yields something like "zhangsan" and getSpells "ZS" for 张三. Say the contacts are 李四, 张三 and Bob, and the keyword is "zs".

Under the present lines, no keyword can be given, and all three contacts appear:
- rows: 0 add, 1 divider B, 2 Bob, 3 divider L, 4 李四, 5 divider Z, 6 张三;
- positionMap: 2→0, 4→1, 6→2.

Under the new lines, initData("zs") keeps only 张三:
- rows: 0 add, 1 divider Z, 2 张三;
- selector: ↑→0 and Z→1;
- positionMap: 2→0, so getUserByPosition(2) returns 张三.

initData("  ") gives the same seven rows as today.

I also extend the class header comment to describe the keyword form. The remaining comments stay true. A test should pin down four things:
- a blank or null keyword reproduces the unfiltered rows and maps;
- matches by nickname, pinyin and initials each work regardless of case;
- getUserByPosition returns the filtered contact at its row;
- the list from UserDataSet still holds every contact afterwards.

@@ -6,7 +6,9 @@
  * divider) for index jumps and positionMap (row → index in the sorted userlist) for
  * getUserByPosition. getView reads the same static listItem and treats any row whose image entry
  * is null as a divider, so every adapter built on listItem shows the result of the latest initData
- * call.
+ * call. initData(String) does the same but first narrows the sorted list to contacts whose
+ * nickname, nickname pinyin or pinyin initials contain a search keyword, ignoring case; a null or
+ * blank keyword keeps every contact.
  */
 package com.lorvotec.android.huban.adapter;
 
@@ -123,6 +125,15 @@
     } 
 	
 	public static void initData(){
+		initData(null);
+	}
+	
+	/**
+	 * Rebuilds listItem like initData(), but keeps only contacts whose nickname, nickname pinyin
+	 * or pinyin initials contain keyword, ignoring case. A null or blank keyword keeps everyone.
+	 * The add-contact row is always kept as row 0.
+	 */
+	public static void initData(String keyword){
 		// Clearing all three structures first keeps row indexes, selector entries and positionMap
 		// in step when the list is rebuilt.
 		listItem.clear();
@@ -158,6 +169,19 @@
 				userlist.set(i, userlist.get(minIndex));
 				userlist.set(minIndex, temp);
 			}
+		}
+		
+		/* keep only contacts matching the search keyword */
+		String filter = (keyword == null) ? "" : keyword.trim().toLowerCase();
+		if (!filter.isEmpty()){
+			ArrayList<ContactUserInfo> matched = new ArrayList<ContactUserInfo>();
+			for (ContactUserInfo user : userlist){
+				if (matchesKeyword(user, filter))
+					matched.add(user);
+			}
+			// positionMap indexes into userlist, so the filtered copy replaces it; the shared
+			// contact list itself stays whole, only sorted.
+			userlist = matched;
 		}
 		
 		char lastTag = 0;
@@ -196,6 +220,23 @@
 
 	}
 	
+	/**
+	 * True when filter (already trimmed and lower-case) appears in the nickname, its pinyin or
+	 * its pinyin initials, ignoring case.
+	 */
+	private static boolean matchesKeyword(ContactUserInfo user, String filter){
+		String nickName = user.getNickName();
+		if (nickName == null)
+			return false;
+		if (nickName.toLowerCase().contains(filter))
+			return true;
+		String spell = StaticFunction.getPinYin(nickName);
+		if (spell != null && spell.toLowerCase().contains(filter))
+			return true;
+		String initials = StaticFunction.getSpells(nickName);
+		return initials != null && initials.toLowerCase().contains(filter);
+	}
+	
 	public ContactUserInfo getUserByPosition(int position){
 		// Only contact rows are keys in positionMap; for row 0 or a divider the lookup is null,
 		// and unboxing it throws NullPointerException.
